Re-checking the font button that is already selected still starts a new font-applying coroutine in the view model, even though the stored font does not change. Selecting the current font should do nothing, so the font is not needlessly reapplied.

When a button is checked, `onButtonChecked` maps its id to a `FontOption`. It then runs a compareAndSet loop on `model.stateFlow`, which stores a copy of the current `ViewState` with only the font replaced. After that it always launches `SetFontCoroutine` in the view model scope. Nothing compares the chosen font with the one the state already holds. For example, the state may already hold KAI and the user checks button B again, or the toggle group re-emits a check for the same button. The loop still succeeds, because it sets a value equal to the old one. Then a second `SetFontCoroutine(model, KAI, null)` runs. StateFlow already drops equal values, so collectors see nothing new. The coroutine that applies the font, however, runs again for no reason.

The file never reads the font field; it only passes the chosen font as the third argument of `copy`. So I avoid guessing a getter name. Inside the loop I build the updated state first and compare it with the value just read. `ViewState` has a positional `copy`, so it is probably a Kotlin data class with value equality. If the copy equals the current value, the font is unchanged, and the listener returns before storing anything and before launching the coroutine. Otherwise it calls compareAndSet with that same updated object. The retry behaviour stays as it is: if another writer changes the state between the read and the set, the loop reads again and rebuilds the copy from the fresh value.

A few cases to think through. The early return happens inside the loop, so a retry can also end it if another writer has meanwhile stored the same font. That is correct, because the font is then already set. Unchecks and tag-triggered checks are still dropped earlier, as before. The HELVETICA fallback for unknown ids is unaffected. The header comment states that a check always stores and launches, so it needs mending.

With state font KAI, checking button B gives KAI. Today the state is rewritten and a coroutine launches; after the change the listener returns with no launch. Checking button A gives HEI, which differs, so the state is stored and the coroutine is launched exactly as now. A test should pin both paths by counting launches against a stubbed view model.

@@ -1,6 +1,7 @@
 /*
  * Turns a check in the font toggle group into a font option, stores it in the view model's state
- * flow and then launches a coroutine in viewModelScope that applies the font. The fragment's
+ * flow and then launches a coroutine in viewModelScope that applies the font. A check for the
+ * font the state already holds changes nothing and launches nothing. The fragment's
  * binding supplies the button ids, so it must be non-null while the listener fires. Checks made
  * while the group carries the code-triggered tag are skipped, which keeps programmatic selection
  * from feeding back into the state.
@@ -69,25 +70,27 @@
 
         MutableStateFlow<EpubReflowAbleLayoutSettingsViewModel.ViewState> state;
         EpubReflowAbleLayoutSettingsViewModel.ViewState value;
+        EpubReflowAbleLayoutSettingsViewModel.ViewState updated;
         // Retries until compareAndSet succeeds against the value just read, so only the font field
         // changes and edits made by other writers in between are kept.
         do {
             state = model.stateFlow;
             value = state.getValue();
-        } while (!state.compareAndSet(
-                value,
-                value.copy(
-                        value.getActions(),
-                        value.getBackground(),
-                        fontOption,
-                        value.getFontSize(),
-                        value.isMaxFontSizeReached(),
-                        value.isMinFontSizeReached(),
-                        value.getLineSpacing(),
-                        value.isMaxLinespacingReached(),
-                        value.isMinLinespacingReached()
-                )
-        ));
+            updated = value.copy(
+                    value.getActions(),
+                    value.getBackground(),
+                    fontOption,
+                    value.getFontSize(),
+                    value.isMaxFontSizeReached(),
+                    value.isMinFontSizeReached(),
+                    value.getLineSpacing(),
+                    value.isMaxLinespacingReached(),
+                    value.isMinLinespacingReached()
+            );
+            // The state already holds this font, so there is nothing to store or apply.
+            if (updated.equals(value))
+                return;
+        } while (!state.compareAndSet(value, updated));
 
         // 於 viewModelScope 啟動協程
         AppUtils.launchAsync(
